CryptService writes the same steps out more than once: filling a fresh random array, preparing the cipher, and turning an exception into null. encrypt and decrypt have to agree on cipher setup and on failure handling, yet nothing ties them together, so a later change could reach only one. Each step should be stated once, with public signatures, results and the encrypted layout unchanged.

encrypt and decrypt are mirror images, but each spells out its whole procedure. Both call Cipher.getInstance(TRANSFORMATION), both call init with a mode, the key and an IvParameterSpec, and both wrap everything in a try whose catch of Exception gives null. Separately, generateKey and encrypt each allocate a ByteArray and fill it through random.nextBytes, once for the salt and once for the IV. The lines that really differ, namely where the IV comes from and what is passed to doFinal, are hard to pick out among the repeated ones.

I want three small private helpers: randomBytes for the salt and the IV, newCipher for a cipher initialised in a given mode, and orNull for the rule that an exception becomes null. newCipher takes an IvParameterSpec rather than a byte array, because decrypt builds its spec directly over the front of encrypted, and a byte array parameter would force an extra copy there. For the failure rule, Kotlin's runCatching with getOrNull looks tempting, but it catches every Throwable. The present catch clauses take only Exception, so an OutOfMemoryError still reaches the caller today, and orNull has to keep that. Making orNull inline means the lambda costs no extra object.

One evaluation order shifts inside decrypt. Today the cipher instance is obtained before the IvParameterSpec is constructed; afterwards the spec is an argument to newCipher, so it is constructed first. This cannot be noticed from outside, since an exception from either step falls under the same null rule. An empty encrypted array shows it: today getInstance runs, then IvParameterSpec throws an IllegalArgumentException because there are fewer than IV_LENGTH bytes, and decrypt returns null. With the helpers the same exception comes slightly earlier, inside orNull, and the result is still null.

For a normal value such as "abc", encrypt today returns IV_LENGTH random bytes followed by the cipher text of the three UTF-8 bytes, and decrypt with the same key gives "abc" back. Under the new code the array has the same layout, because the IV is still drawn first and still prepended, and the offsets passed to doFinal in decrypt do not move. Values that are already stored therefore remain readable. AuthTokenStore calls generateKey, getSecretKeySpec, encrypt and decrypt, and all four keep their parameters and return types, so nothing has to change there.

A test should pin down the round trip for an ordinary string and for one with non-ASCII characters, and null from decrypt for an array shorter than IV_LENGTH. It should also check that encrypting the same value twice gives two different arrays that both decrypt to that value, which confirms that randomBytes fills a new array on each call. These checks hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -20,7 +20,7 @@
 
     /** A new 256-bit key derived from [password] with a random salt. */
     fun generateKey(password: String): SecretKey {
-        val salt = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
+        val salt = randomBytes(SALT_LENGTH)
         val spec = PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS)
         val encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
         return SecretKeySpec(encoded, ALGORITHM)
@@ -31,20 +31,29 @@
         SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(keyBytes), ALGORITHM)
 
     /** [value] encrypted with [key], the IV first; null when the cipher fails. */
-    fun encrypt(key: SecretKey, value: String): ByteArray? = try {
-        val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+    fun encrypt(key: SecretKey, value: String): ByteArray? = orNull {
+        val iv = randomBytes(IV_LENGTH)
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-    } catch (e: Exception) {
-        null
     }
 
     /** The text that [encrypt] gave [encrypted] for; null when it does not decrypt with [key]. */
-    fun decrypt(encrypted: ByteArray, key: SecretKey): String? = try {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(encrypted, 0, IV_LENGTH))
+    fun decrypt(encrypted: ByteArray, key: SecretKey): String? = orNull {
+        val cipher = newCipher(Cipher.DECRYPT_MODE, key, IvParameterSpec(encrypted, 0, IV_LENGTH))
         String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.size - IV_LENGTH), Charsets.UTF_8)
+    }
+
+    /** A new array of [length] random bytes, for a salt or an IV. */
+    private fun randomBytes(length: Int): ByteArray =
+        ByteArray(length).also { random.nextBytes(it) }
+
+    /** A cipher initialised for [mode] with [key] and [iv]. */
+    private fun newCipher(mode: Int, key: SecretKey, iv: IvParameterSpec): Cipher =
+        Cipher.getInstance(TRANSFORMATION).also { it.init(mode, key, iv) }
+
+    /** The result of [operation]; null when it throws an [Exception]. */
+    private inline fun <T> orNull(operation: () -> T): T? = try {
+        operation()
     } catch (e: Exception) {
         null
     }
